When someone picks several files for an upload on the tax invoice page, and the picker hands them back as a multiple selection, the page receives no file at all, or just one of them. Every chosen file should reach the page whenever the page can accept more than one. Picking a single file, or taking a photo, should keep working as it does today.

The upload branch keeps exactly one `Uri`, and for a returned result it fills it only from `data.getData()`. An Android picker that allows several choices usually puts them in the intent's clip data and may leave `getData()` null. The photo fallback does not help then, because it requires `data` itself to be null. So `uri` stays null, the block guarded by `uri != null` is skipped, and no file is delivered even though the user has chosen some. If a picker fills both places, only the main uri goes through, since the array callback is always given `new Uri[]{uri}`.

The callback side is already prepared for more: `mUploadMessages` is a `ValueCallback<Uri[]>`. What is missing is reading the whole result, so I replace the single local with an array and collect the uris in a small private helper, `getChosenUris`. Looping over the clip data inside the switch would also work, but that branch is already deeply nested and the rule for combining the two sources deserves its own comment. Calling the array callback once per file is not an option, because the code treats a delivery as final and destroys the callback afterwards.

Take a result where `getData()` is null and the clip holds A and B. Under the present lines `uri` is null, `data` is not, and neither callback receives anything. Under the new lines `uris` is [A, B] and `mUploadMessages` gets both. If `getData()` is A and the clip holds A and B, the page gets only A today and gets [A, B] afterwards, with A not repeated. A plain result with `getData()` equal to A and no clip yields [A], the same as now.

The main uri goes first on purpose. The older `mUploadMessage` takes one file, so it receives `uris[0]`, which is still the `getData()` value whenever there is one; with only clip data it now gets the first clip item instead of nothing. A clip with one item beside a main uri is ignored, because some apps may describe the same file there under a different uri and the page would then see a single choice twice. Clip items without a uri, such as plain text, are skipped, and if nothing usable remains the array is empty and nothing is delivered, as before. The photo fallback keeps its condition that `data` is null and wraps the saved file in a one-element array.

Whether the chooser intent asks for multiple selection is decided where it is launched, so that still has to be checked; this handler only makes sure such a result is not lost. Tests should pin down a clip-only result with two uris, a main uri combined with a clip that repeats it, a main uri with a lone different clip item, a plain single result, and the saved-photo case with null `data`. Each should be tried against the array callback, and the clip-only one against the single callback too.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.psc.myinfo.invoice.order.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -236,12 +237,12 @@
 					ValueCallback<Uri> mUploadMessage = taxFragment.webView.getWebChromeClient().getValueCallback();
 					ValueCallback<Uri[]> mUploadMessages = taxFragment.webView.getWebChromeClient().getValueCallbackHigh();
 					if (mUploadMessage != null || mUploadMessages != null) {
-						Uri uri = null;
+						Uri[] uris = new Uri[0];
 						if (data != null && resultCode == Activity.RESULT_OK) {
-							uri = data.getData();
+							uris = getChosenUris(data);
 						}
 						//未返回数据时，使用拍照保存的文件
-						if (uri == null && data == null) {
+						if (uris.length == 0 && data == null) {
 							// The fallback path is a fixed folder under external storage joined
 							// with the page's file name. For example, a page file name of x.jpg
 							// gives <storage>/<folder>/x.jpg, which is used only if that file
@@ -250,14 +251,15 @@
 							String path = head + taxFragment.webView.getPageFileName();
 							File file2 = new File(path);
 							if (file2.exists()) {
-								uri = Uri.fromFile(file2);
+								uris = new Uri[]{Uri.fromFile(file2)};
 							}
 						}
-						if (uri != null) {
+						if (uris.length > 0) {
 							if (mUploadMessages != null) {
-								mUploadMessages.onReceiveValue(new Uri[]{uri});
+								mUploadMessages.onReceiveValue(uris);
 							} else {
-								mUploadMessage.onReceiveValue(uri);
+								// This callback takes one file only, so it gets the first.
+								mUploadMessage.onReceiveValue(uris[0]);
 							}
 							// After a uri has been delivered, the callback is destroyed. The clear
 							// call after this block runs in every case.
@@ -276,6 +278,29 @@
 		}
 	}
 
+	/**
+	 * Lists the files named by a chooser result. The main uri comes first when there is one. A
+	 * multiple selection arrives as clip data; a lone clip item next to a main uri is ignored,
+	 * because it may describe the same file.
+	 */
+	private Uri[] getChosenUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		Uri mainUri = data.getData();
+		if (mainUri != null) {
+			uris.add(mainUri);
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && (mainUri == null || clipData.getItemCount() > 1)) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri itemUri = clipData.getItemAt(i).getUri();
+				if (itemUri != null && !uris.contains(itemUri)) {
+					uris.add(itemUri);
+				}
+			}
+		}
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
 	@Override
 	public String getPagerStatistics(){
 		return "发票信息页-头部_125";
